The shared MQ names hold the property keys of the service in one block and the default values in another, and nothing says which default belongs to which key. Anyone who reads the service's properties file must repeat that pairing by hand, and an omitted key simply yields nothing. Make the known defaults available under the service's own key names, and let a partly filled set of service settings be completed from them. Values that are given must win, and the caller's settings must stay untouched. Existing names, key texts and default values stay as they are.

The interface is a store of names and defaults. Near the top sit values such as DEFAULT_WAIT_INTERVAL and DEFAULT_PORT, and further down sit keys such as MQ_SRP_WAITINTVL, whose text is "PollIntervall". The two halves describe the same settings, but the link between them exists only in the reader's head. The existing comments explain each half separately: one says the intervals mirror the initial values in MQConfig, the other warns that renaming a key breaks lookups against existing files.

The cost shows up when a properties file leaves something out. Suppose the loaded settings contain only "PollIntervall" with the value "5000". Asking them for MQ_SRP_WAITINTVL gives "5000", while asking for MQ_SRP_MQPORT gives null, and the code that asks has to know that DEFAULT_PORT is the right substitute. The names do not always help either: DEFAULT_QUEUE does not say that it is the request queue, though its value, "FGU.REQUEST01", does. That is an easy pairing to get wrong by hand.

I want the pairing written down once, next to the constants it joins. A small nested class, MQServiceDefaults, does that with two static methods. getDefaults returns a Properties object holding the nine settings that have both a key and a default: the two intervals, the message expiration, host, port, queue manager, channel and the two queues. complete takes existing settings and returns them with the gaps filled. With the example above, the completed result still gives "5000" for the poll interval, and now gives "1414" for the port and "3000" for the reconnect interval.

A constant holding a ready-made Properties object would be shorter and would look more like the rest of the interface. I reject it because Properties is mutable: one caller setting a value would silently change the defaults for everybody else in the process. Building a new object on each call avoids that, and for nine entries the cost is negligible. Static methods directly on the interface would also work on a recent language level, but a nested class with a private constructor does not depend on that and keeps the two operations together under a descriptive name.

For complete I start from a fresh set of defaults and copy the given settings over it. Constructing a Properties object with the defaults as its fallback list would answer getProperty in the same way, but those fallbacks do not appear in size, containsKey or the ordinary entry iteration, which is surprising for something called complete. Copying makes every setting a real entry. I iterate over stringPropertyNames because it also reports names that the incoming object gets from its own fallback list, so settings layered that way are carried over too.

Some cases need a deliberate answer. A key that is present with an empty value counts as given and stays empty; replacing it would overrule something the file's author wrote. A key the interface does not know is carried over unchanged, so nothing from the file is lost. Empty settings give exactly the nine defaults. Settings without a default, such as "LogLevel", are simply absent from getDefaults, and I do not invent values for them. Passing null fails with a NullPointerException, which is fair because there are no settings to complete.

The numeric defaults are ints, whereas properties are text, so they go through String.valueOf and come out as plain decimal strings. DEFAULT_PORT is already a string and goes in as it is; MQConfig parses it with Integer.parseInt, and that keeps working because its type and value do not move. One thing still has to be checked: that the service reads its intervals and expiration from the file in the same unit as these constants. The identical subjects make that probable, but the key names do not state a unit.

Nothing changes for present users of the interface. The constants keep their names, types and values, and MQRMIServer, which implements the interface, gains no method to provide; it only inherits the name of the nested type. No reader of the service settings switches over by itself, so a missing key is filled only where a caller asks for it. The comments beside the constants should mention the new pairing, above all the one on the keys, because a key that later acquires a default also needs an entry there and the compiler will not point that out.

A test should pin down the whole pairing, key by key, since a swapped request and reply queue would compile without complaint. It should also check that a given "PollIntervall" of "5000" survives completion while the port becomes "1414", that an empty value and an unknown key both come through, and that the object passed in has the same entries afterwards as before. Finally, altering one result of getDefaults and calling it again should show the unaltered values.

@@ -1,10 +1,11 @@
 package com.jalderia.fabgui.mq;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Shared names and defaults for the MQ layer. Fields in an interface are implicitly public static
- * final.
+ * final. MQServiceDefaults pairs the defaults with the property keys of the service.
  */
 public interface MQConstants
                 extends   Serializable
@@ -20,7 +21,7 @@
 
    /**
     * Wait and reconnect intervals of 3000 and an expiry of 1800000 mirror the initial values in
-    * MQConfig.
+    * MQConfig. MQServiceDefaults hands them out as decimal strings.
     */
    static final int    DEFAULT_WAIT_INTERVAL = 3000;
    static final int    DEFAULT_RECONN_INTERVAL = 3000;
@@ -28,11 +29,12 @@
    static final String DEFAULT_HOST      = "mqhost1.example";
    /**
     * Kept as a string because MQConfig.getPort parses it as the fallback port. It must stay a
-    * valid integer or that fallback throws.
+    * valid integer or that fallback throws. MQServiceDefaults passes it on unchanged.
     */
    static final String DEFAULT_PORT      = "1414";
    static final String DEFAULT_QUEUE_MANGER = "RHSHRD3";
    static final String DEFAULT_CHANNEL = "FGU.TO.RHSHRD3";
+   // The request queue, paired with MQ_SRP_MQQUEUE in MQServiceDefaults
    static final String DEFAULT_QUEUE = "FGU.REQUEST01";
    static final String DEFAULT_REPLYQUEUE = "FGU.REPLY01";
    static final String DEFAULT_USERID = "FABGUI Admin";
@@ -63,7 +65,7 @@
    public static final String MQ_SRP_LOGLEVEL      = "LogLevel";
    /**
     * Key names used in the service's properties file. Renaming one breaks lookups against existing
-    * files.
+    * files. A key that gets a DEFAULT_ value also needs an entry in MQServiceDefaults.
     */
    public static final String MQ_SRP_WAITINTVL     = "PollIntervall";
    public static final String MQ_SRP_RECONNINTVLL  = "ReconnectIntervall";
@@ -85,4 +87,47 @@
 
    // NoAnswerRequest. service should not give an answer
    public static final String NO_ANSWER_REQ = "@NO_ANSWER_REQ@";
+
+   /**
+    * Default settings of the service under the key names of its properties file. Keys without a
+    * DEFAULT_ value, such as MQ_SRP_LOGLEVEL, have no entry.
+    */
+   public static final class MQServiceDefaults
+   {
+      private MQServiceDefaults()
+      {
+      }
+
+      /**
+       * Builds a new object on each call, so a caller may change the result freely.
+       */
+      public static Properties getDefaults()
+      {
+         Properties defaults = new Properties();
+         defaults.setProperty(MQ_SRP_WAITINTVL, String.valueOf(DEFAULT_WAIT_INTERVAL));
+         defaults.setProperty(MQ_SRP_RECONNINTVLL, String.valueOf(DEFAULT_RECONN_INTERVAL));
+         defaults.setProperty(MQ_SRP_MSG_EXPIRATION, String.valueOf(DEFAULT_MSG_EXPIRATION));
+         defaults.setProperty(MQ_SRP_MQHOST, DEFAULT_HOST);
+         defaults.setProperty(MQ_SRP_MQPORT, DEFAULT_PORT);
+         defaults.setProperty(MQ_SRP_MQMANAGER, DEFAULT_QUEUE_MANGER);
+         defaults.setProperty(MQ_SRP_MQCHANNEL, DEFAULT_CHANNEL);
+         defaults.setProperty(MQ_SRP_MQQUEUE, DEFAULT_QUEUE);
+         defaults.setProperty(MQ_SRP_REPQUEUE, DEFAULT_REPLYQUEUE);
+         return defaults;
+      }
+
+      /**
+       * Returns a copy of the given settings in which missing keys are filled from the defaults.
+       * A key with an empty value counts as given. The settings passed in are not changed.
+       */
+      public static Properties complete(Properties settings)
+      {
+         Properties result = getDefaults();
+         for (String key : settings.stringPropertyNames())
+         {
+            result.setProperty(key, settings.getProperty(key));
+         }
+         return result;
+      }
+   }
 }
